A match element can compare by equality, glob or regular expression, but it cannot ask whether the value simply contains the pattern text. Patterns holding wildcard or regex characters then misfire. Please accept type="contains" for a literal, case-sensitive substring test, and list it in the invalid-type error.

The type attribute maps to a number: exact, glob or regex, and anything else is refused with a CodeLocationException. None of the three answers the question "does this text occur somewhere in the value" safely. Exact needs the whole string to be equal, and glob and regex both give some characters in the pattern a special meaning. The pattern is evaluated on every call, so it can probably come from data, where the script author has no good way to escape it.

Take the value "price 5.00 (net)" and the pattern "5.00 (net)". As a regex the parentheses form a group, so find looks for "5.00 net" and the result is false. The opposite slip happens with the value "5x00" and the pattern "5.00": the dot accepts the x and regex gives true. With type contains, the first pair gives true and the second gives false, because String.contains reads every character literally. Today type="contains" stops in the constructor with the message about permitted types.

I make it a fourth match type and not a separate attribute, because the comparison is already selected by one number and a flag would raise the question of what it means next to glob or regex. Quoting the pattern and sending it through the regex branch would also work, but it drags in the compiled pattern for something a plain string call does. The number is 3, so 0, 1 and 2 keep their meaning. A rule built directly with matchType 3 gets false now and will get the substring result. The regex case is the last in the switch and has no break, so it needs one before another case follows it.

An empty pattern is contained in every value, which agrees with how find treats an empty regex. The type name stays lower case only, like the others. The number probably also travels into generated source, so I still have to check that the runtime class there accepts 3. Tests should pin both example pairs, a difference in case giving false, the empty pattern, and an unknown type still being refused with the longer message.

@@ -1,6 +1,6 @@
 /*
  * Implements a match element that compares an evaluated value against an evaluated pattern by
- * exact equality, wildcard glob or regular expression, then runs either the element's children or
+ * exact equality, wildcard glob, regular expression or containment, then runs either the children or
  * a detached else branch. The element constructor validates the attributes and fixes the match
  * type. While the rule is registered as a listener, visit moves an ElseElement child into the
  * fallback. write5 decides at run time through matches, while writeItem emits source for a
@@ -16,14 +16,15 @@
    private static final int EXACT = 0;
    private static final int GLOB = 1;
    private static final int REGEX = 2;
+   private static final int CONTAINS = 3;
    /**
     * Shared descriptor whose buildName gives each element-built rule its name.
     */
    static final SchemeResolver MATCH_DESCRIPTOR = new SchemeResolver("match", "rsb:match", "api:match", "arc:match");
    private String name = null;
    /**
-    * 0 is exact, 1 is glob and 2 is regex; the code compares these literal numbers rather than the
-    * named constants above.
+    * 0 is exact, 1 is glob, 2 is regex and 3 is contains; the code compares these literal numbers
+    * rather than the named constants above.
     */
    private int matchType = 0;
    private FormatStringParser pattern;
@@ -50,7 +51,7 @@
          String attrName = attribute.getName();
          String attrValue = attribute.getValue();
          // Attribute names are compared case-insensitively, but the type value must be exactly
-         // exact, glob or regex in lower case; a repeated attribute overwrites the earlier one.
+         // exact, glob, regex or contains in lower case; a repeated attribute overwrites the earlier one.
          if (attrName.equalsIgnoreCase("pattern")) {
             this.pattern = new FormatStringParser(attrValue, this.element);
          } else if (attrName.equalsIgnoreCase("type")) {
@@ -70,9 +71,11 @@
             this.matchType = 0;
          } else if (type.equals("glob")) {
             this.matchType = 1;
+         } else if (type.equals("contains")) {
+            this.matchType = 3;
          } else {
             if (!type.equals("regex")) {
-               throw new CodeLocationException(this.getContent(), "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", this.element);
+               throw new CodeLocationException(this.getContent(), "The attribute 'type' can only be 'exact', 'glob', 'regex' or 'contains'.", this.element);
             }
 
             this.matchType = 2;
@@ -116,7 +119,7 @@
    }
 
    /**
-    * Both operands are evaluated again on every call; a matchType other than 0, 1 or 2, which the
+    * Both operands are evaluated again on every call; a matchType other than 0, 1, 2 or 3, which the
     * second constructor allows, yields false.
     */
    public static boolean matches(PatternMatchRule rule, ScriptRunContext context) throws DatabaseException {
@@ -145,6 +148,12 @@
             if (rule.compiledPattern.matcher(val).find()) {
                result = true;
             }
+            break;
+         case 3:
+            // The pattern is taken literally, so wildcard and regex characters have no meaning here.
+            if (val.contains(pat)) {
+               result = true;
+            }
       }
 
       return result;
